Adding a reply to a comment currently takes a null check on its reply list and separate arithmetic on a text count. Let a comment take a new reply in one step, with its list and reported count moving together, so callers cannot update only one.

The comment on the reply list says the positional constructor leaves it null, so whoever appends must check for null or set a list first. getCommentReply and setCommentReply only deal with the whole list, and getReplyCount returns a separate String. Storing a reply and counting it are therefore two unrelated jobs. Callers already do parts of this by hand: one screen sets a fresh ArrayList through setCommentReply, and another parses replyCount, treats "" as zero and writes back the sum.

I put the operation on Data, since it owns both fields. Having getCommentReply create a list on demand would be smaller, but it would change what callers get for a comment without replies and would still leave the count to them. Nor do I derive the count from the list size: the reported total can probably exceed the replies loaded, and overwriting it would lose that. Raising it by one respects whatever total was there.

Take a comment with a null list and replyCount "". Today, calling add on the result of getCommentReply throws a NullPointerException, and the count stays "" unless the caller changes it. With addCommentReply, the list holds that one reply and the count reads "1". With two replies loaded and a count of "5", the result is three replies and "6".

A null count is treated like an empty one, because a Data filled by setters may never receive it. Other text that is not a number throws NumberFormatException, and I parse before touching the list so that a failure leaves both fields as they were. The count is also written only after the append succeeds, which matters if someone has set an unmodifiable list. The new list is an ArrayList, which is serializable, as Data needs. The comment on the list field has to point to the new method. Tests should pin down the null list, the null and empty counts, the "5" to "6" case, and the untouched list after a bad count.

@@ -8,6 +8,7 @@
 package com.lanteria.app.moudel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsForContent implements Serializable {
@@ -32,8 +33,8 @@
         private String Member_ID;
         private String ID;
         /**
-         * Nested replies of this comment; the positional constructor does not set it, so code that
-         * appends replies must first check for null or set a list.
+         * Nested replies of this comment; the positional constructor does not set it, so it may be
+         * null. addCommentReply creates the list when it is missing.
          */
         private List<CommentsForContent.CommentReply> CommentReply;
         /**
@@ -142,6 +143,20 @@
             this.CommentReply = CommentReply;
         }
 
+        /**
+         * Appends one reply, creating the list if there is none, and raises replyCount by one. A
+         * null or empty replyCount counts as zero; other text that is not a number throws
+         * NumberFormatException before anything changes.
+         */
+        public void addCommentReply(CommentsForContent.CommentReply reply) {
+            int count = replyCount == null || replyCount.isEmpty() ? 0 : Integer.parseInt(replyCount);
+            if (CommentReply == null) {
+                CommentReply = new ArrayList<CommentsForContent.CommentReply>();
+            }
+            CommentReply.add(reply);
+            replyCount = String.valueOf(count + 1);
+        }
+
         public String getReplyCount() {
             return replyCount;
         }
